Screens that show a payment session have nothing in the session to turn its amount into display text, and no direct way to ask whether the session costs anything. Today each caller has to compare the raw integer with zero and format the number itself, so the amount can look different from one screen to the next and large sums come out as an ungrouped run of digits. The session should offer a ready display form of its amount: digits grouped by thousands, followed by the currency code. A zero amount should show a free label, which callers can replace with their own, translated text. The session should also be able to say directly whether it is free.

The class holds one payment session as final fields: identifiers, a title, a message, a pay URL, channel links, a cloud flag and the amount as an int named amountXaf. Apart from the constructor, it only offers equality, hashing and a text form. Nothing in it helps to present the amount, even though the amount is the one field a user always has to see before paying. The currency lives only in the field name, so nothing a program can read says which code to print.

The gap already shows in how the session is used. The session task decides whether to skip the pay step by testing paySession.amountXaf == 0 directly. Any screen that prints the price has to build its own string from the bare int. An int such as 1500000 printed as is reads as "1500000", which is easy to misread. Each caller also has to choose a currency suffix, and a free session needs its own case.

I want two small things on the session. The first is a predicate that answers whether the amount is zero. The second is a label method that gives the display text. The predicate is trivial, but it names the rule that the session task already applies, and the label method reuses it. The label has two forms. The default form uses a built-in free text. A second form takes the caller's own text for the zero case, because a fixed English word is not right on every screen. If that argument is null, the label falls back to the numeric form "0 XAF" instead of returning null, so the method never hands back null.

For grouping I considered java.text.NumberFormat with a locale. The grouping character then depends on the locale and the JVM; some locales use a no-break or narrow no-break space, others a comma or a dot. Text that changes with the device locale is awkward for a fixed currency and hard to pin in a test. A small private helper that puts a plain space between groups of three digits is deterministic, needs no import, and is only a dozen lines. I take that route.

The helper must handle the whole int range, because the constructor accepts any int. Negative amounts make little sense for a payment, but the constructor does not reject them, and I do not want to start throwing for values that callers may pass today. So the helper writes a leading minus. Integer.MIN_VALUE has no positive int counterpart, so I widen to long before taking the absolute value. The number of leading digits is the length modulo three, and zero becomes three so that a length of 3, 6 or 9 does not produce an empty first group.

Some worked examples. With amountXaf 1500, nothing in the session gives display text today. The new amountLabel() gives "1 500 XAF", because the digit string "1500" has length 4, so the first group is "1" and the rest is " 500". With amountXaf 0, the comparison amountXaf == 0 in the session task is true today, and now isFree() is true as well. amountLabel() gives the free label, and amountLabel(null) gives "0 XAF". With 999 the first group takes all three digits, and the result is "999 XAF". With -2147483648 the result is "-2 147 483 648 XAF".

The currency code and the default free text become public static constants. Screens can then refer to the same code, for example next to an input field, without repeating the literal. Static fields are not part of the instance state, so equals, hashCode and toString do not change. The toString output keeps the raw amountXaf value, so anything that reads that text gets exactly what it gets today.

The existing members stay as they are. productId, message, payUrl and amountXaf are still public final fields. The session task still reads amountXaf and message, and the verify action still reads payUrl, all unchanged. The constructor gains no checks; only its comment grows by a sentence saying that any int amount is accepted and how negative values are shown. The class header comment also gets a sentence about the display form, so that it describes everything the class now offers.

I keep the new methods final, as equals, hashCode and toString are, so the class stays closed to changes in behaviour. I place them right after the constructor, where a reader looks first for what the value offers. The private helper goes at the end of the class.

Edge cases a test should pin down: 0 with the default label gives the free text, with a custom text gives that text, and with null gives "0 XAF". Single-digit, three-digit and four-digit amounts should show the first-group boundary: 7, 999 and 1000 give "7 XAF", "999 XAF" and "1 000 XAF". Seven digits such as 1000000 give two separators. A negative value and Integer.MIN_VALUE should check the sign and the widening to long. isFree should be true only for zero, and false for 1 and for -1.

A test should also check that two sessions built from equal values are still equal and have the same hash code after these methods exist. That confirms the new static constants do not affect identity. Finally, a toString check should assert that the text still shows amountXaf=1500 and not the formatted label.

@@ -2,13 +2,21 @@
  * An immutable value for one payment session: its identifiers, display text, integer amount,
  * payment address, channel links and cloud flag, all set once in the constructor. Equality,
  * hashing and the text form use every field, so two sessions built from equal values are
- * interchangeable in sets or as map keys.
+ * interchangeable in sets or as map keys. For screens, the session also tells whether it is
+ * free and gives its amount as display text: digits grouped by thousands followed by the
+ * currency code, or a free label when the amount is zero.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaraPaySession {
+    // Currency code written after the grouped digits by amountLabel.
+    public static final String CURRENCY_CODE = "XAF";
+
+    // Text amountLabel() shows for a session whose amount is zero.
+    public static final String FREE_LABEL = "Free";
+
     public final String productId;
     public final String qrId;
     public final String title;
@@ -22,7 +30,8 @@
             ChannelLinks links, boolean hasCloud) {
         // Each of the six reference fields is checked before any assignment, so a null throws and
         // no partly built session exists. The amount and the flag are primitives and need no
-        // check.
+        // check. Any int amount is accepted, zero and negative values included; amountLabel
+        // writes a negative amount with a leading minus.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(qrId, "qrId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +46,27 @@
         this.payUrl = payUrl;
         this.links = links;
         this.hasCloud = hasCloud;
+    }
+
+    // A session with a zero amount asks for no payment, so callers can use this to skip the pay
+    // step instead of comparing amountXaf themselves.
+    public final boolean isFree() {
+        return amountXaf == 0;
+    }
+
+    // The amount as shown to the user: digits grouped by threes with a space, followed by the
+    // currency code, so 1500 gives "1 500 XAF". A zero amount gives FREE_LABEL instead.
+    public final String amountLabel() {
+        return amountLabel(FREE_LABEL);
+    }
+
+    // Same as amountLabel(), but the caller gives the text for a zero amount, for example a
+    // translated word. A null freeText falls back to the numeric form "0 XAF".
+    public final String amountLabel(String freeText) {
+        if (isFree() && freeText != null) {
+            return freeText;
+        }
+        return groupDigits(amountXaf) + " " + CURRENCY_CODE;
     }
 
     @Override
@@ -96,4 +126,25 @@
                 + amountXaf + ", message=" + message + ", payUrl=" + payUrl + ", links=" + links + ", hasCloud="
                 + hasCloud + ")";
     }
+
+    // Writes the value with a space between each group of three digits, counting from the right,
+    // and a leading minus for negative values. Widening to long keeps Integer.MIN_VALUE from
+    // overflowing when its sign is dropped.
+    private static String groupDigits(int value) {
+        long magnitude = Math.abs((long) value);
+        String digits = Long.toString(magnitude);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            out.append('-');
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(' ').append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
